The theme store tests only follow the path where a free theme's download is confirmed. Nothing checks the other side: turning the confirmation down, backing out of it, or clicking a prime theme must fetch nothing, and the theme must stay in the online grid. If the screen ever started a download on dismissal or on a prime click, every test would still pass. I want cases that show a theme is fetched only after its download is confirmed, and that a cancelled offer can still be accepted later. The screen's own behaviour does not change.

The online-grid test, freeOnlineThemeDownloadsAndMovesToInstalledWhilePrimeStaysBlocked, checks two outcomes of clicking. For the prime theme Red it checks only that the dialog count does not change. For the free theme Blue it takes ShadowDialog.getLatestDialog(), clicks the positive button and waits until the online adapter count drops to 1. The "stays blocked" half of that test name rests on the missing dialog alone. The test never checks that no folder for Red appears under themeDir, and that folder is what setUp says makes a theme count as downloaded.

That leaves a real gap. The confirmation dialog has a yes side and a no side, and only the yes side is pinned. If declining, or cancelling with the back key, still triggered the fetch, or if a prime click quietly started one, no assertion in the file would notice. The positive path proves a download can happen. It does not prove a download happens only when the user asks.

What counts as "not downloaded" follows from the file's own model, which the setUp comment spells out. A theme with a folder under themeDir leaves the online grid and shows in the installed one. So a theme that was not fetched has no folder at themeDir/<name>, and item(online, name) still finds it. I will put those two checks in one assertion helper, assertNotDownloaded(GridView online, String name), next to item(). That way every case that needs it uses the same meaning. It uses the themeDir field, so it is an instance method, unlike the static item().

A background download could in principle finish after the assertion, so the helper's comment says callers must idle first. The new cases call Starter.idle() before asserting, as the existing choose() helper does after its click. That cannot prove nothing will ever happen. It does give a download started on the main looper its chance to begin and create the folder, which is as far as the file's tools reach without a condition to wait on.

The second helper removes an awkwardness that the new cases would otherwise copy. Today the free test clicks the item and then grabs ShadowDialog.getLatestDialog(). If the click showed no dialog at all, that call would return whatever dialog was shown last, and the test would press a button on the wrong one. ask(GridView online, String name) records the count of shown dialogs, clicks the item and asserts that the count grew. Only then does it return the latest dialog as an AlertDialog. It is static like item(), which it calls, and it sits beside choose(), the other click-then-dialog helper. I assert growth rather than exactly one more dialog, because nothing in these lines says how many dialogs a click shows. Growth is enough to rule out the stale-dialog case.

The existing free test then uses ask(online, "Blue") and presses the positive button on what it returns. This is the same action as before, so the later wait for a count of 1 and the checks on Blue/wallpaper.jpg and the installed grid stay as they are. After the prime click it also calls Starter.idle() and then assertNotDownloaded(online, "Red"). The count assertion on shown dialogs stays, and the comment above it gains that the click starts no download either. This sharpens the test and loosens nothing.

The first new case writes a config with Blue and the prime Red and starts the themes screen. It asserts that the online count is 2, which matches the original test's reasoning, since neither theme has a folder. It then asks about Blue, clicks BUTTON_NEGATIVE and idles. Afterwards the dialog must not be showing, the online count must still be 2, and assertNotDownloaded(online, "Blue") must hold. openInstalled(r).get(1) must also not contain Blue. The installed-page check matters because the grid and the folder are separate sources of truth. An item could vanish from the online grid without a folder, or show up installed. Checking both sides pins down the whole "nothing happened" state.

As an example, take the config [Blue free, Red prime] with no folders. Under the current file, the only reachable assertion about Blue is that confirming it drops the count from 2 to 1 and creates Blue/wallpaper.jpg. With the new case, declining leaves the count at 2 and creates no Blue directory. item(installed, "Blue") returns null. The dialog reports isShowing() as false, because AlertDialog buttons dismiss it by default.

The second new case covers backing out. With only Blue configured, it calls cancel() on the dialog ask returns, which is what the back key does, and checks that Blue was not fetched. I use cancel() rather than the negative button here because it runs the dialog's cancel path, not its button path. An app could wire those differently, and the back key is the more common way out. Dialog.cancel() works even if the dialog is set not cancelable, since that flag only governs the back key and touches outside the dialog, so the call is safe whatever the screen sets.

The same case then clicks Blue again. Through ask, it asserts that a new confirmation really appears, so a cancelled offer does not leave the item dead. It presses the positive button and waits until the online count reaches 0. It then checks Blue/wallpaper.jpg and that item(online, "Blue") is null. This joins the negative and positive paths in one run. It catches a screen that remembers the refusal or stops offering, and a screen whose first dialog somehow downloads when cancelled.

I wait for a count of 0 rather than 1 because this config has only Blue. The earlier case showed that the online count equals the number of un-downloaded config themes, with no extra fixed entries. So after Blue leaves, the grid is empty. For this run, the present lines give no path at all; the new lines give count 1, then after cancel still 1 with no folder, then after confirming 0 with the wallpaper on disk.

Other approaches exist. One is a case where the stub server lacks the zip, so the download fails. These lines give nothing to wait on for a failure and no visible failure signal to assert, so such a test would either race or assert nothing useful. Another is to fold the negative-button check into the existing free test before it confirms. That would make one test depend on the other path's side effects and blur what each failure means. Separate, small cases are clearer. I also leave choose() alone. It serves the installed grid's action list, not the online confirmation, and the tests that use it keep working as they are.

Comments need mending to stay true. The header paragraph describes what the file covers, so it now says that a theme is fetched only once its download is confirmed. The free test's comment about the prime click now mentions the download. No production code, preference, broadcast or stored format is touched. The StubServerRule, Starter and the find helper are used exactly as the file already uses them, and AlertDialog, ShadowDialog and File are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the theme store. They cover the store's tab host and its storage
  * permission prompt, its Google Play menu item, the service that fetches theme configs from a stub
- * server, and the themes screen's online and installed grids. Each test starts an activity or
+ * server, and the themes screen's online and installed grids, where a theme is fetched only once
+ * its download is confirmed. Each test starts an activity or
  * service through Starter and then drives clicks on the resulting screen. It then checks files
  * under the base directory, preferences, broadcasts, toasts and dialogs. Before each test the
  * theme folder points at this run's base directory and storage is granted, so a test that needs
@@ -119,6 +120,16 @@
         return null;
     }
 
+    /**
+     * Checks that the named theme was not fetched: it has no folder under themeDir and is still
+     * listed in the online grid. Callers idle first, so that any download a click might have
+     * started has had its chance to create the folder.
+     */
+    private void assertNotDownloaded(GridView online, String name) {
+        assertFalse(new File(themeDir, name).exists());
+        assertNotNull(item(online, name));
+    }
+
     /** The theme screen with its installed page shown; grids: 0 online, 1 installed. */
     private List<GridView> openInstalled(Starter.Report r) {
         // The second tab indicator, index 1, is the installed page. Idling after the click lets
@@ -141,6 +152,17 @@
             if (list.getItemAtPosition(i).equals(choice)) list.performItemClick(null, i, 0);
         }
         Starter.idle();
+    }
+
+    /**
+     * Clicks the named online item and returns the confirmation dialog it opens. It fails when the
+     * click shows no new dialog, so callers never press a button on an older one.
+     */
+    private static AlertDialog ask(GridView online, String name) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        online.performItemClick(null, item(online, name).index, 0);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -264,21 +286,59 @@
         assertEquals(2, online.getAdapter().getCount());
 
         int shown = ShadowDialog.getShownDialogs().size();
-        // Clicking the prime theme shows no dialog at all, so the dialog count stays the same.
+        // Clicking the prime theme shows no dialog at all, so the dialog count stays the same,
+        // and it starts no download either.
         online.performItemClick(null, item(online, "Red").index, 0);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
-        online.performItemClick(null, item(online, "Blue").index, 0);
+        Starter.idle();
+        assertNotDownloaded(online, "Red");
+
         // Clicking the free theme asks for confirmation, and the positive button starts its
         // download from the stub server.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(online, "Blue").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download runs in the background. The test waits until Blue leaves the online grid,
         // and by then its zip has been unpacked into themeDir/Blue.
         Starter.idleUntil(() -> online.getAdapter().getCount() == 1);
         assertTrue(new File(themeDir, "Blue/wallpaper.jpg").exists());
         assertNull(item(online, "Blue"));
         assertNotNull(item(openInstalled(r).get(1), "Blue"));
+    }
+
+    @Test
+    public void decliningTheDownloadFetchesNothingAndLeavesTheThemeOnline() throws Exception {
+        writeConfig(theme("Blue", 0), theme("Red", 1));
+        Starter.Report r = Starter.start(THEMES, null, null, null);
+        GridView online = find(r.activity.getWindow().getDecorView(), GridView.class).get(0);
+        assertEquals(2, online.getAdapter().getCount());
+
+        // The negative button turns the offer down. The dialog goes away and nothing is fetched,
+        // so Blue keeps its place online and the installed page does not list it.
+        AlertDialog declined = ask(online, "Blue");
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Starter.idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, online.getAdapter().getCount());
+        assertNotDownloaded(online, "Blue");
+        assertNull(item(openInstalled(r).get(1), "Blue"));
+    }
+
+    @Test
+    public void aCancelledDownloadOfferCanBeAcceptedLater() throws Exception {
+        writeConfig(theme("Blue", 0));
+        Starter.Report r = Starter.start(THEMES, null, null, null);
+        GridView online = find(r.activity.getWindow().getDecorView(), GridView.class).get(0);
+
+        // Cancelling the confirmation, as the back key does, must not count as a yes.
+        ask(online, "Blue").cancel();
+        Starter.idle();
+        assertNotDownloaded(online, "Blue");
+
+        // A later click asks again, and confirming that offer downloads Blue as usual. Blue is the
+        // only configured theme, so the online grid ends up empty.
+        ask(online, "Blue").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Starter.idleUntil(() -> online.getAdapter().getCount() == 0);
+        assertTrue(new File(themeDir, "Blue/wallpaper.jpg").exists());
+        assertNull(item(online, "Blue"));
     }
 
     @Test
